The shared job-test steps only cover the happy path of the photo picker: the user always allows the permission prompt and always picks photos. Tests cannot express a user refusing the prompt, or opening the album and backing out. They cannot check which permissions the app asked for either. The picker's result callback is process-wide state that is never reset, so a test can hand photos to a callback left over from an earlier test. These refusal and cancel paths should be first-class steps, with each test starting with no leftover picker callback.

Today `allowAskedPermissions` takes the screen's last permission request and, if this test has not answered it yet, grants every permission in it. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, an array of zeros, which is `PERMISSION_GRANTED` for each entry. `pickImage` always goes through that, then builds `LocalMedia` entries and calls `onResult` on `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. So the only user the base can play is one who says yes to the prompt and always chooses something. The app's "permission refused" and "picker cancelled" branches cannot be reached from a job test without each test class copying the same shadow calls.

The refusal side needs a real denial, not just "don't answer". Leaving a request unanswered tests nothing: the app simply waits. What the system does on refusal is two things. Later permission checks find the permission denied, and the activity's callback receives `PERMISSION_DENIED` (-1) for each entry. For a request of CAMERA and READ_EXTERNAL_STORAGE, the present code can only produce grant results {0, 0}. The new denial path gives {-1, -1} and marks both as denied on the application shadow through `denyPermissions`, which mirrors `grantPermissions`.

Rather than write a second method with the same request-once bookkeeping, I fold allow and deny into one private `answerAskedPermissions(activity, allow)`. `allowAskedPermissions` becomes a call to it with `true`, and its behaviour is exactly as before. It reads the same last request, does the same `asked.add` identity check, grants the same permissions, and sends a zero-filled result array. For denial, the only differences are `denyPermissions` on the application shadow and `Arrays.fill(results, PackageManager.PERMISSION_DENIED)`. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. The `asked` set stays the single record of what has been answered, so a request refused once is not answered again by a later allow. If the app asks again after a refusal, that new request is a distinct object and can be answered afresh. The field's comment should say the set holds requests that were allowed or refused.

Both answer helpers keep the existing leniency: if there is no new request they do nothing. That is right for `allowAskedPermissions`, which `pickImage` calls whether or not the app needed to ask. For a refusal, though, a silent no-op would let a test "refuse" a prompt that never appeared and still pass. So I also want an assertion that the screen has an unanswered request and that it contains the given permissions. It fails with "no permission asked" if nothing was requested, and with the list of requested names if one is missing. Called with no permissions, it just checks that something is pending. The refuse-the-picker step uses it that way, so refusing always means refusing a real prompt.

Backing out of the album is the other missing path. PictureSelector's result listener has `onCancel` alongside `onResult`, and the app's callback decides what happens on it. Today the base never calls it. A cancel step mirrors `pickImage`: allow the permissions if asked, check that the picker opened, then call `onCancel` on the registered listener and let the looper run.

Both `pickImage` and the cancel step need the "did the picker open" check. Today that is inline: it collects the class names of `startedScreens(activity)` and asserts that `PictureSelectorSupporterActivity` is among them. I move that into a private helper. The name listing becomes its own helper too, because the refuse step needs the opposite assertion over the same list. One thing is worth noting. `startedScreens` drains the started intents and skips the component-less permission prompt, so the name list is the screens started since the last drain. The refusal check therefore asks whether the picker appeared among everything started so far in this round. That is what "the picker did not open without the permissions" should mean. The failure message for the open check stays "the picker did not open: " followed by the list, as it is today.

Then there is the leftover callback. The listener lives on the selector config held by the `SelectorProviders` singleton, which outlives a test, much like `DoubleUtils.lastClickTime` that `freshProcess` already resets. The picker activity is never really started under Robolectric, only recorded as an intent, so nothing in the library clears the config after a test. Today, if a screen's code path stopped registering a callback, `pickImage` would still find the previous test's listener and hand the photos to a screen that no longer exists. The test would fail in a confusing way, or worse, pass. So `freshProcess` sets `onResultCallListener` to null, and the picker-opened helper asserts the listener is non-null with a message saying the app left the picker no callback. If the provider has no config yet, `getSelectorConfig()` presumably hands back a fresh one, and nulling its field is harmless. That still has to be checked against the library, but the direct field access already in `pickImage` suggests it behaves this way. The `freshProcess` comment, which lists the process-wide state a test starts without, gains a clause for this.

At the grid level, `pickImages` taps the add tile with `click(row(grid, count - 1).findViewById(R.id.add))` and then picks. I want grid-level counterparts for cancel and refuse, so tests of photo grids can say "open the add tile, back out" in one step. The tap moves into a private helper so all three share it. The cancel and refuse grid steps record `getItemCount()` before the tap and assert it is the same afterwards. That is the user-visible promise in both cases: nothing chosen, nothing added. Take a grid showing two photos plus the add tile, so the count is 3. After a cancel it must still be 3. A buggy app that added a placeholder tile would give 4, and the step fails with "the grid changed though nothing was chosen". `pickImages` itself behaves exactly as now: the same tile is tapped, the same temporary files are written, and the same `pickImage` call follows.

I considered a single `pickImage` variant with a mode flag covering allow, deny and cancel. It reads worse at call sites, and it would have to change the signature that callers use today with varargs files. Separate, plainly named steps keep `pickImage(activity, files...)` and `pickImages(activity, grid, contents...)` untouched and make tests read as user actions. I also considered teaching the deny step about "don't ask again". Robolectric's support for the rationale flag lives elsewhere and the app's use of it is unknown, so I leave that out rather than guess.

For edge cases, first consider a refusal when the permission was already granted earlier in the test. The app then does not ask anew, and the refuse step fails at "the last request is answered already". That is correct, since the user could not have refused. Second, consider a cancel after a refusal in the same test. The app asks again, the cancel step allows the new request, and the picker opens, which is the realistic sequence. Third, the class comment names the photo picker among the shared steps, and I extend it to mention choosing, backing out and refusing, so it stays accurate.

What tests should pin down with these steps: after a refusal, the app shows its "permission needed" answer and no picker intent is recorded. After a cancel, the grid count is unchanged and no upload reaches the server. And an existing pick still lands in the right screen now that each test starts without a leftover callback.

Nothing here changes what the existing helpers return, and the messages they fail with change only in that `pickImage` now fails with "the app left the picker no callback" when it finds no listener. Every current caller of `allowAskedPermissions`, `pickImage` and `pickImages` keeps its behaviour. The new steps only widen what a job test can say about the user.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +68,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -86,7 +88,8 @@
 /**
  * Runs a job the way a user does: the backend stand-in answers the app's requests, activities are
  * started from the intents the app builds, and the main looper runs until the answer is shown.
- * Holds the steps the job tests share: lists, dialogs, the My tab, the photo picker and the server's rows.
+ * Holds the steps the job tests share: lists, dialogs, the My tab, the photo picker (photos chosen, the
+ * album backed out of, or its permissions refused) and the server's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -100,7 +103,7 @@
 
     protected BackendServer server;
 
-    /** The permission requests already answered in this test. */
+    /** The permission requests already answered, allowed or refused, in this test. */
     private final Set<ShadowActivity.PermissionsRequest> asked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
@@ -112,13 +115,15 @@
      * Each test is a fresh start of the app: what it keeps for the life of the process (the
      * dictionaries, the customer-service numbers) starts empty, and the photo
      * picker has seen no opening yet (it ignores one within 600 ms of the last it saw, a static time,
-     * and the clock starts afresh in every test).
+     * and the clock starts afresh in every test) and holds no result callback from an earlier test
+     * (photos handed to one would land in a screen that is gone).
      */
     @Before
     public void freshProcess() {
         BasePresenter.customerServices = null;
         ((Map<?, ?>) ReflectionHelpers.getStaticField(BasePresenter.class, "systemDictCodeListMap")).clear();
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
     }
 
     /** Lets the requests still running finish on this test's server before it stops. */
@@ -590,11 +595,39 @@
 
     /** Allows the permissions the screen asked for, as the user would in the system prompt; each request once. */
     protected void allowAskedPermissions(Activity activity) {
+        answerAskedPermissions(activity, true);
+    }
+
+    /**
+     * Refuses the permissions the screen asked for, as the user would in the system prompt; each request
+     * once. The app hears that every one of them was denied, and a later check finds them denied too.
+     */
+    protected void denyAskedPermissions(Activity activity) {
+        answerAskedPermissions(activity, false);
+    }
+
+    /** Checks that the screen has a request not yet answered, and that it asks for each of the permissions. */
+    protected void assertAskedFor(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked", request);
+        assertTrue("the last request is answered already", !asked.contains(request));
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue("did not ask for " + permission + ": " + requested, requested.contains(permission));
+        }
+    }
+
+    private void answerAskedPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && asked.add(request)) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             idle();
         }
     }
@@ -605,9 +638,7 @@
      */
     protected void pickImage(Activity activity, File... photos) {
         allowAskedPermissions(activity);
-        List<String> started = startedScreens(activity).stream().map(i -> i.getComponent().getClassName())
-                .collect(Collectors.toList());
-        assertTrue("the picker did not open: " + started, started.contains(PictureSelectorSupporterActivity.class.getName()));
+        assertPickerOpened(activity);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File photo : photos) {
             LocalMedia media = LocalMedia.create();
@@ -620,9 +651,40 @@
         idle();
     }
 
+    /** Allows the photo permissions when asked, checks that the picker opened, then backs out of the album choosing nothing. */
+    protected void cancelPick(Activity activity) {
+        allowAskedPermissions(activity);
+        assertPickerOpened(activity);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle();
+    }
+
+    /** Refuses the permissions the screen asked for (it must have asked) and checks that the picker did not open. */
+    protected void refusePick(Activity activity) {
+        assertAskedFor(activity);
+        denyAskedPermissions(activity);
+        List<String> started = startedScreenNames(activity);
+        assertTrue("the picker opened without the permissions: " + started,
+                !started.contains(PictureSelectorSupporterActivity.class.getName()));
+    }
+
+    /** The screens {@code from} has started so far, by class name, oldest first. */
+    private List<String> startedScreenNames(Activity from) {
+        return startedScreens(from).stream().map(i -> i.getComponent().getClassName())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the picker opened and that the app left it a callback for what the user does there. */
+    private void assertPickerOpened(Activity activity) {
+        List<String> started = startedScreenNames(activity);
+        assertTrue("the picker did not open: " + started, started.contains(PictureSelectorSupporterActivity.class.getName()));
+        assertNotNull("the app left the picker no callback",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
+    }
+
     /** Taps the grid's add tile and picks one photo file per content. */
     protected void pickImages(Activity activity, RecyclerView grid, byte[]... contents) throws IOException {
-        click(row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.add));
+        tapAddTile(grid);
         List<File> photos = new ArrayList<>();
         for (byte[] content : contents) {
             File file = File.createTempFile("photo", ".jpg", activity.getCacheDir());
@@ -630,6 +692,27 @@
             photos.add(file);
         }
         pickImage(activity, photos.toArray(new File[0]));
+    }
+
+    /** Taps the grid's add tile and backs out of the picker; the grid keeps the tiles it had. */
+    protected void cancelImages(Activity activity, RecyclerView grid) {
+        int before = grid.getAdapter().getItemCount();
+        tapAddTile(grid);
+        cancelPick(activity);
+        assertEquals("the grid changed though nothing was chosen", before, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the grid's add tile and refuses the photo permissions; the picker stays shut and the grid keeps its tiles. */
+    protected void refuseImages(Activity activity, RecyclerView grid) {
+        int before = grid.getAdapter().getItemCount();
+        tapAddTile(grid);
+        refusePick(activity);
+        assertEquals("the grid changed though nothing was chosen", before, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the add tile, the grid's last tile. */
+    private void tapAddTile(RecyclerView grid) {
+        click(row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.add));
     }
 
     /** A plain photo of one colour with no code in it, in the app's files as the phone's album holds it. */
